When a session in the target activity ends, its duration and the day's launch count go only to the report task, so the host app cannot react to the end of a session. Let the app register one receiver, replaceable and removable, that is told on the main thread how long the session lasted, what the daily count is, and whether it ended because the app left the foreground or merely because the tracker closed it on its timer. A session that never got a start time must not be announced. Reports and saved counters stay as they are.

endSession is the single spot where a finished session has final figures. It computes sessionDuration from elapsedMillis, calls updateDailyCount and saveCounters, and passes the duration and the count to a ReportTask through TaskExecutor. After that nothing else learns about it. An app that wants to show a summary or adjust its own behaviour at the end of a session has no signal to wait for.

The fields are public, so in principle an app could poll sessionDuration and dailyCount. That works badly, because the reset that follows a session changes the start time, as the comment on pendingSessionEnd describes, and a poller can easily look too late. It also cannot tell a session that has ended from one that is still running. A callback raised from endSession carries the right figures at the right moment.

I put the hook in endSession and not in the reset. By the time a reset runs on the main thread, another activity event may already have touched the counters. The existing comment in endSession makes the same point for the report, which takes its values at that moment. I copy the duration and the count into two locals once and give the same pair to the report and to the listener, so the two can never disagree about one session. The report still receives exactly the values it receives now.

The reason for the end matters as much as the length. pendingSessionEnd is the flag that makes the next reset zero the start time, whereas a session closed without it is probably followed at once by a new one timed from that moment. A long stay can therefore arrive as several pieces, and a receiver that sums or displays them has to know which piece is the last. endSession runs ahead of its own reset, so the flag still holds its meaning there, and I pass it on as leftForeground. I extend the comment on the field, since it now has a second reader.

One case needs care. elapsedMillis is the current time minus sessionStartTime, so with a start time of 0 it returns the whole epoch time. Handing that to an app as a session length would be nonsense, so I record whether a start time exists before computing anything and skip the notification if it does not. I leave the report alone in that case. It goes out today, and whatever reads it may depend on that, so changing it is a separate decision.

Take a session with sessionStartTime 1000000 that ends at 1125900 with a daily count of 3 and pendingSessionEnd set. Now, ReportTask gets 125900 and 3 and nobody else is told. With the new lines ReportTask gets the same pair and the listener gets 125900, 3 and true. With the flag clear the only difference is a final false. If sessionStartTime is 0 and the clock reads 1700000000000, the report gets 1700000000000 as before and the listener hears nothing.

Threading decides how delivery works. endSession is probably run by the timer away from the main thread, and an app receiver will usually want to touch its views. I therefore post the notification through MainThreadExecutor and read sessionEndListener inside notifySessionEnded, at delivery. The field is then set and read on one thread, provided the setter is called on the main thread, which its comment asks for. It also means that clearing the listener there drops a notification still waiting in the queue, which suits a screen that unregisters as it goes away.

I keep a single listener with a setter, where null removes it, and do not keep a list. One tracker watches one target activity, and an app that needs to fan out can do so behind its own receiver. I also leave the constructor as it is, so present callers are unaffected, and a tracker with no listener posts a small task that finds null and returns.

The duration is passed in milliseconds, the unit ReportTask already gets, so the receiver can round as it likes. The count is taken after updateDailyCount(false), so it equals the saved one. The interface is nested in the tracker, and its comment states the thread, the unit and the meaning of the flag, because those are the things an implementer would otherwise have to guess. The class comment also needs a few words, since it names the report task as the only receiver.

A test should pin down that a session with a start time yields one notification whose duration and count match those given to the report, that leftForeground follows pendingSessionEnd in both states, and that a start time of 0 yields a report but no notification. It should also check that a listener cleared before the posted task runs is not called, and that a replaced one hands over to its successor.

@@ -5,7 +5,8 @@
  * starts and stops only update the duration while that timer field is non-null. When the caller
  * reports zero started activities, the pending-end flag makes the reset clear the start time
  * instead of restarting it. Ending a session saves the counters and hands the duration and count
- * to a report task.
+ * to a report task, and also to the session end listener when one is set and the session had a
+ * start time.
  */
 package unnamed;
 
@@ -44,15 +45,32 @@
 
     /**
      * When set, the next resetSession zeroes sessionStartTime, so the following onActivityStarted
-     * records a fresh start time.
+     * records a fresh start time. endSession reads it before that reset to tell the listener why
+     * the session ended.
      */
     public boolean pendingSessionEnd = false;
+
+    /**
+     * Null when nobody listens. It is read on the main thread at delivery, so clearing it there
+     * also drops a notification that is still waiting.
+     */
+    private SessionEndListener sessionEndListener;
 
     public PreferenceHelper prefs;
 
     public ActivitySessionTracker(String targetActivityName) {
         this.targetActivityName = targetActivityName;
         loadCounters();
+    }
+
+    /**
+     * Sets the listener told about each ended session, replacing any earlier one. Call this on the
+     * main thread.
+     *
+     * @param listener the new listener, or null to stop listening.
+     */
+    public void setSessionEndListener(SessionEndListener listener) {
+        sessionEndListener = listener;
     }
 
     public void onActivityStarted(Activity activity, int startedActivities) {
@@ -155,12 +173,29 @@
     }
 
     public final void endSession() {
+        // Without a start time the elapsed value is the full epoch time, not a session length.
+        boolean hasStartTime = sessionStartTime != 0L;
         sessionDuration = elapsedMillis();
         updateDailyCount(false);
         saveCounters();
-        // The task receives the duration and count as values at this moment, so later changes do
-        // not affect the report.
-        TaskExecutor.execute(new ReportTask(sessionDuration, dailyCount));
+        // The report and the listener receive the duration and count as values at this moment, so
+        // later changes do not affect either of them.
+        long endedDuration = sessionDuration;
+        int endedCount = dailyCount;
+        TaskExecutor.execute(new ReportTask(endedDuration, endedCount));
+
+        if (hasStartTime) {
+            boolean leftForeground = pendingSessionEnd;
+            Runnable notification =
+                    () -> notifySessionEnded(endedDuration, endedCount, leftForeground);
+            MainThreadExecutor.post(notification);
+        }
+    }
+
+    private void notifySessionEnded(long durationMillis, int count, boolean leftForeground) {
+        if (sessionEndListener != null) {
+            sessionEndListener.onSessionEnded(durationMillis, count, leftForeground);
+        }
     }
 
     public final long elapsedMillis() {
@@ -218,6 +253,20 @@
         return  activityCanonicalName.equals(targetActivityName);
     }
 
+    /**
+     * Receives the figures of each ended session on the main thread.
+     */
+    public interface SessionEndListener {
+
+        /**
+         * @param durationMillis length of the ended session in milliseconds.
+         * @param dailyCount     launches counted for the current day.
+         * @param leftForeground true if the app left the foreground, false if the tracker closed
+         *                       the session on its timer.
+         */
+        void onSessionEnded(long durationMillis, int dailyCount, boolean leftForeground);
+    }
+
     public class SessionTimeoutTask implements Runnable {
 
         @Override
